The tracker keeps counting while a singleplayer world is paused. If the player opens the pause menu and walks away, that time still adds to playtime, to the current status (usually standing) and to the held item, offhand item and armor totals. Users who want the numbers to reflect time actually spent playing need a way to leave paused time out. When that is switched on, every streak should freeze during the pause and carry on unchanged once play resumes. The default should stay as it is today, and it should be possible to see how much paused time was skipped.

Today `tick` returns early only when there is no player or no level. Every other tick adds one to `sessionTicks` and `unflushedPlaytimeTicks`, then runs the hand, armor, block, status and underwater steps. The tracker is driven once per client tick from the client entry point, probably through a tick hook that keeps firing while the integrated server is paused. So paused time counts just like active time. The player stands still behind the pause menu, `detectStatus` returns STANDING, and the hand and armor streaks keep growing for as long as the menu stays open.

The block step already treats an open screen specially. `tickBlock` only targets a block when `client.gui.screen()` is null, so opening the pause menu ends the block streak on the first paused tick. That is the only category that reacts to pausing. Playtime, status, underwater and every item streak ignore it.

I want an opt-in switch that makes a paused tick count for nothing. The simplest correct form is one more early return in `tick`, placed after the null checks and before the two session counters: if counting while paused is turned off and `client.isPaused()` is true, the tick is skipped. Nothing gets flushed and no tracked object is replaced, so every streak is frozen, not ended. When play resumes, the next tick finds the same `held`, `offhand`, armor entries, `status` and `underwater` values and goes on from where they stood. The sticky JUMPING/FALLING logic in `detectStatus` also survives, because `this.status` is never touched during the pause.

I considered ending all streaks on pause instead, by calling `reset` when the pause starts. That would cut every item and status streak in two, and the current-streak numbers shown in the HUD would drop to zero after every pause menu visit. Freezing matches what a user means by "don't count while paused". It also needs no flushing, since the pending counters simply wait until the next `flush()` from the client code, which does not depend on `tick`.

The switch defaults to true, so existing behaviour is unchanged unless someone turns it off. The public surface grows by a setter and a getter for the switch, plus a getter for a new `skippedPausedTicks` counter. That counter grows by one for each skipped tick and lets the HUD or a test show how much paused time was left out. `reset` clears it next to `sessionTicks`, because both describe the same session. `resetCurrent` leaves it alone, just as it leaves `sessionTicks` alone. `isPaused` stays false in multiplayer, so the switch only matters in singleplayer, where pausing is possible at all.

One side effect: with the switch off, the block streak is no longer ended by the pause screen, because `tickBlock` does not run while paused. If the crosshair is still on the same position after resuming, the streak goes on. I accept this as part of the freeze. With the switch on, the old path runs and the block streak still ends as before.

An example makes the difference concrete. Suppose the player has been standing for 100 ticks, holding a sword, and then spends 600 ticks in the pause menu. Under the present lines, or with the switch left on, `sessionTicks` and `unflushedPlaytimeTicks` each grow by 600, `statusTicks` reaches 700 and the sword streak gains 600. With the switch off, all of those stay at their pre-pause values, `skippedPausedTicks` reads 600, and the first unpaused tick increments them again as if the pause never happened.

A test should pin this down. With the switch off and a paused client, `tick` must leave `getSessionTicks`, `getUnflushedPlaytimeTicks`, `getStatusTicks` and `getStatus` unchanged and raise `getSkippedPausedTicks` by one. A tick after unpausing must keep counting into the same objects. With the default setting, a paused tick must still count as it does now. `reset` must bring the skipped counter back to zero, and `resetCurrent` must not touch it.

@@ -121,6 +121,15 @@
      */
     private long unflushedPlaytimeTicks;
 
+    /**
+     * When false, ticks on which the game is paused are skipped entirely. No playtime, status,
+     * underwater, item or block time is counted, and every streak stays frozen until play resumes.
+     * Defaults to true, which counts paused time like any other tick.
+     */
+    private boolean countWhilePaused = true;
+    /** Paused ticks skipped because counting while paused is off, since the last {@link #reset()}. */
+    private long skippedPausedTicks;
+
     public TrackingManager(HowLongStorage storage) {
         this.storage = storage;
     }
@@ -131,6 +140,14 @@
         // Nothing is counted while there is no player or level, so time without a loaded world
         // adds no playtime.
         if (player == null || client.level == null) {
+            return;
+        }
+
+        // A paused game freezes every streak instead of ending it. Nothing is flushed here, and
+        // counting goes on into the same streaks once play resumes. In multiplayer the game never
+        // reports itself paused, so this only applies to singleplayer.
+        if (!this.countWhilePaused && client.isPaused()) {
+            this.skippedPausedTicks++;
             return;
         }
 
@@ -359,6 +376,7 @@
 
         this.flushPlaytime();
         this.sessionTicks = 0L;
+        this.skippedPausedTicks = 0L;
     }
 
     /** Flushes pending streaks into storage without clearing in-memory state. */
@@ -453,6 +471,23 @@
 
     public long getUnflushedPlaytimeTicks() {
         return this.unflushedPlaytimeTicks;
+    }
+
+    /**
+     * Chooses whether ticks on which the game is paused still count. Turning this off freezes all
+     * streaks while paused instead of ending them.
+     */
+    public void setCountWhilePaused(boolean countWhilePaused) {
+        this.countWhilePaused = countWhilePaused;
+    }
+
+    public boolean isCountingWhilePaused() {
+        return this.countWhilePaused;
+    }
+
+    /** Ticks left uncounted because the game was paused, since the last {@link #reset()}. */
+    public long getSkippedPausedTicks() {
+        return this.skippedPausedTicks;
     }
 
     /** A single tracked item (or block target): current ticks plus a cached icon/name. */
